The code that sets up the dashboard view and registers its observers repeats the same receiver on almost every statement, which hides what each line configures or observes. Simplify both parts so that the shared target is stated once and the individual properties stand out. The dashboard must behave exactly as before, including refresh indication, pay section visibility and taps, and navigation to the schedule.

In `setupBinding`, all three statements start with `binding.`: the lifecycle owner, the view model and the click listener on the pay section. In `observeViewModel`, all three registrations start with `dashboardViewModel.`. Neither function configures anything else at its top level, so the prefix carries no information after its first use. The names that differ, such as `refreshing` and `navigateToSchedule`, are pushed to the middle of the line, and each new binding property or observer would repeat the prefix again.

I group each function's statements in a `with` block, one on `binding` and one on `dashboardViewModel`. `with` fits better than `apply` because neither function needs the receiver back. I also considered a small helper that hides `observe(viewLifecycleOwner)`, but it fits poorly: two registrations pass a lambda, while the third passes an `EventObserver`. The helper would need a second form or would leave one registration written differently. Keeping `viewLifecycleOwner` in each call also leaves the lifecycle of every observer explicit.

Name resolution needs some care inside the blocks. `navigateToSchedule` names an observable on the dashboard view model and also a function called on `homeViewModel`. The unqualified name now means the observable, and the forwarding call keeps its explicit `homeViewModel` receiver, so the two cannot be confused. Inside the observers I keep `binding.` written out. Those lambdas then still read the fragment's `binding` property when a value arrives, whereas nesting them in a `with` on the binding would capture the instance present at registration. `openWageStream()` still resolves to the fragment's own function, assuming the generated binding class has no member of that name, which is very unlikely.

The results are the same for concrete values. When `refreshing` delivers `true`, the present lines set `binding.swipeRefreshLayout.isRefreshing` to `true`, and so do the new ones. When the availability value is `false`, the pay section becomes `View.GONE` in both versions, and `true` gives `View.VISIBLE`. When a navigation event carries `null`, `data?.let` skips the call to `homeViewModel` in both; a non-null value is forwarded unchanged. The registration order also stays refreshing, availability, navigation.

Nothing outside these two functions has to change. The class is used elsewhere only as a type, by the generated injector and by the home destination that names it as its fragment class, and its declaration is untouched. The comment about the lifecycle owner is still true, so it moves into the block next to the assignment it explains. Tests that pin this down should drive the three observed values, including both availability states and a `null` navigation payload, and check that a tap on the pay section still opens its screen.

@@ -51,13 +51,13 @@
     }
 
     private fun setupBinding() {
-        // Without a lifecycle owner, LiveData used in layout expressions would not update the
-        // views.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = dashboardViewModel
+        with(binding) {
+            // Without a lifecycle owner, LiveData used in layout expressions would not update the
+            // views.
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = dashboardViewModel
 
-        binding.sylelorPaySection.setOnClickListener {
-            openWageStream()
+            sylelorPaySection.setOnClickListener { openWageStream() }
         }
     }
 
@@ -71,17 +71,19 @@
     }
 
     private fun observeViewModel() {
-        dashboardViewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
-            binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        with(dashboardViewModel) {
+            refreshing.observe(viewLifecycleOwner) { isRefreshing ->
+                binding.swipeRefreshLayout.isRefreshing = isRefreshing
+            }
+
+            wageStreamAvailable.observe(viewLifecycleOwner) { available ->
+                binding.sylelorPaySection.visibility = if (available) View.VISIBLE else View.GONE
+            }
+
+            navigateToSchedule.observe(viewLifecycleOwner, EventObserver { data ->
+                data?.let { homeViewModel.navigateToSchedule(it) }
+            })
         }
-
-        dashboardViewModel.wageStreamAvailable.observe(viewLifecycleOwner) { available ->
-            binding.sylelorPaySection.visibility = if (available) View.VISIBLE else View.GONE
-        }
-
-        dashboardViewModel.navigateToSchedule.observe(viewLifecycleOwner, EventObserver { data ->
-            data?.let { homeViewModel.navigateToSchedule(it) }
-        })
     }
 
     private fun openWageStream() {
